On the direction pad, every touch at the middle counts as a direction, because the four straight areas meet at the center. A thumb resting there presses a key, and a small wobble swaps it for another. Let users of the pad set a neutral circle around the center, sized as a fraction of half the pad's width and limited to one half. Touches inside it press nothing, but a gesture that starts there must still press a direction once the finger slides out. The raw area callback should report such a start as no state. The circle stays off unless set.

`getAreaState` turns a touch point into a state by trying the straight areas first and then the diagonal ones, and it returns the first area that contains the point. Nothing in that order treats the middle of the pad specially. The straight areas meet at the center, so the place where a thumb naturally rests is also the place where the smallest movement changes the answer.

Take a pad 300 wide with a button drawable 100 wide, which puts the center at (150,150). Today the point (150,140) classifies as `KEY_TOP_STATE` and (160,150) as `KEY_RIGHT_STATE`, although both are only 10 pixels from the center. A finger that drifts between them makes the pad give up one direction and take another, and the player probably meant neither.

I want an optional circle around the center that classifies as `KEY_NONE_STATE`. The check belongs at the top of the `when` in `getAreaState`, because every touch is classified there and the circle has to win over all the areas it overlaps. Cutting the circle out of the polygons themselves would be the alternative, but they are lists of straight-edged points, so a round hole would need many extra vertices in each straight area. A distance test is shorter, and it lets the size change at any time without rebuilding any area.

The size is a ratio of half the view's width, so the same setting suits pads of different sizes. With a ratio of 0.2 on the 300 wide pad the radius is 30, so (150,140) and (160,150) both give no state. The comparison is strict: (150,121) is 29 away and neutral, while (150,120) is exactly 30 away and still counts as top. I use `measuredWidth` for both axes, because the pad's areas already assume a square view.

Classification alone is not enough, because the down branch returns false whenever the state is `KEY_NONE_STATE`. Android then stops delivering that gesture to the view. With only the first check in place, a thumb that lands on the center and slides right would press nothing at all, which is worse than today. So the down branch has to separate a touch outside every area, which it should still decline, from a touch in the neutral circle, which it should keep.

Once such a down is kept, the rest of the branch already suits it. `lastMoveState` becomes 0, which replaces whatever an earlier gesture left there, so the first move is compared with no state and not with an old direction. `sendPadEvent` has no case for 0 and sends no key. `onRawAreaCallback` does run, with state 0 and `KeyEvent.ACTION_DOWN`. Its listeners can already receive that pair when a move leaves every area, but receiving it on the initial down is new, so the callback's comment should say so.

The ratio defaults to 0, and the helper returns false at once in that case, so both new checks leave the current results alone. The program's existing uses of the pad build it from a context, set its key padding or adjust its text bias, and none of that touches the new setting. I limit the value to the range from 0 to 0.5, because a circle close to the full half width would swallow most of the straight areas. A ratio of 0.9 therefore acts as 0.5, which is a radius of 75 on the example pad, and a negative ratio turns the circle off.

A test should first pin the default: with the ratio at 0, (150,140) still presses top. With 0.2, a down at (150,140) should return true, send nothing through `onTouchCallback` and report state 0 through `onRawAreaCallback`, and a move to (250,150) should then press only the right key. A slide from top into the circle should release top. A down in a corner with `needCorner` false should still return false, and the boundary points at 29 and 30 pixels are worth a case each.

@@ -2,7 +2,8 @@
  * Turns touches on a square, eight-way direction pad into key events. After layout, polygons for
  * four straight and four diagonal areas are built from the view's measured width and the top
  * button's drawable width. Each touch point is then classified into a bit-set state with a
- * ray-casting test. Down, move and up events compare the new state with lastMoveState to decide
+ * ray-casting test, except inside the optional center dead zone, where it has no state. Down,
+ * move and up events compare the new state with lastMoveState to decide
  * which codes from eventArray go up or down through onTouchCallback, while onRawAreaCallback gets
  * the raw state and the children's pressed flags follow it. Corner hit areas depend on needCorner,
  * but the corner views are shown only when needCorner and needCornerUi are both true.
@@ -65,9 +66,21 @@
     /**
      * Receives the raw area state (a bit set from the companion constants) and
      * KeyEvent.ACTION_DOWN or ACTION_UP. On move it is called with ACTION_DOWN for every state
-     * change, including a change to no state.
+     * change, including a change to no state. A down inside the center dead zone also reports no
+     * state with ACTION_DOWN.
      */
     var onRawAreaCallback: ((View, Int, Int) -> Unit)? = null
+
+    /**
+     * Radius of a neutral circle around the pad's center, as a fraction of half the view's width.
+     * The four straight areas meet at the center, so without the circle a small wobble there
+     * switches directions. 0, the default, turns it off; values are limited to
+     * 0..MAX_CENTER_DEAD_ZONE_RATIO.
+     */
+    var centerDeadZoneRatio = 0f
+        set(value) {
+            field = value.coerceIn(0f, MAX_CENTER_DEAD_ZONE_RATIO)
+        }
 
     /**
      * 上下左右键绑定的事件码
@@ -113,11 +126,23 @@
     }
 
     /**
+     * Always false while centerDeadZoneRatio is 0. A point exactly on the circle is outside it.
+     */
+    private fun isInCenterDeadZone(curPoint: PointF): Boolean {
+        if (centerDeadZoneRatio <= 0f) return false
+        // Uses measuredWidth for both axes, because the areas assume a square view too.
+        val center = measuredWidth / 2.0f
+        return PointF.length(curPoint.x - center, curPoint.y - center) < center * centerDeadZoneRatio
+    }
+
+    /**
      * Returns the first area that contains the point, so a point on a border shared by two
-     * polygons goes to the earlier check, and straight directions win over diagonals.
+     * polygons goes to the earlier check, and straight directions win over diagonals. The center
+     * dead zone wins over every area.
      */
     private fun getAreaState(curPoint: PointF): Int {
         return when {
+            isInCenterDeadZone(curPoint) -> KEY_NONE_STATE
             isPointInPolygon(curPoint, topArea) -> KEY_TOP_STATE
             isPointInPolygon(curPoint, rightArea) -> KEY_RIGHT_STATE
             isPointInPolygon(curPoint, bottomArea) -> KEY_BOTTOM_STATE
@@ -463,13 +488,16 @@
             }
             MotionEvent.ACTION_DOWN -> {
                 // Returning false for a down outside every area declines the gesture. Android then
-                // stops sending this view the rest of that gesture, and no key is pressed.
-                if (curState == KEY_NONE_STATE) return false
+                // stops sending this view the rest of that gesture, and no key is pressed. A down
+                // in the dead zone is kept, so that sliding out of it can still press a direction.
+                if (curState == KEY_NONE_STATE && !isInCenterDeadZone(PointF(event.x, event.y))) {
+                    return false
+                }
                 refreshPressState(curState)
 
                 lastDownState = curState
                 // Seeding lastMoveState here lets the first move diff against the keys just
-                // pressed.
+                // pressed, or against no state after a down in the dead zone.
                 lastMoveState = curState
                 sendPadEvent(curState, KeyEvent.ACTION_DOWN)
                 onRawAreaCallback?.invoke(this, curState, KeyEvent.ACTION_DOWN)
@@ -529,6 +557,12 @@
         const val KEY_PADDING_RATIO = 30
 
         /**
+         * Upper limit of centerDeadZoneRatio. A larger circle would leave too little of the
+         * straight areas to press.
+         */
+        const val MAX_CENTER_DEAD_ZONE_RATIO = 0.5f
+
+        /**
          * Each straight direction is one bit, so the diagonals below are ORs of two bits, and the
          * move logic can add and remove directions with and, xor and inv. NO_STATE and
          * KEY_NONE_STATE are both 0.
